AspectRatioImageView only gets its sizing right when the parent hands it exact sizes. When an axis is UNSPECIFIED, for example inside a scroll view, the spec size (usually 0) is treated as real space, so the view collapses or computes a negative height or width. When only one axis is adjusted, the derived size comes from the full available width or height, but that axis is still left to ImageView's own measurement. ImageView may settle on a different size, which breaks the proportions.

The view should treat an unbounded axis as unlimited and fall back to the image's intrinsic size where nothing else bounds it. Both measured dimensions should always agree with the image's aspect ratio.

Today onMeasure computes the available content box as the raw spec size minus padding for each axis. It optionally caps that box by a fraction of a reference ancestor. Then it branches on the adjust flags. The spec modes are read into widthSpecMode and heightSpecMode but never consulted. An AT_MOST 320 and an UNSPECIFIED 0 are both taken at face value, as 320 and 0 of usable space.

The UNSPECIFIED case is the most visible failure. A vertical ScrollView measures its child's height with UNSPECIFIED, and a horizontal one does the same for width. With the width adjusted, width UNSPECIFIED with size 0, horizontal padding 20 and a 600x400 image, preferredTotalWidth is -20. The height is then (int) (.5 + -20 * 400 / 600), which truncates -12.83 to -12, plus vertical padding. That negative size goes into makeMeasureSpec. In fit mode the same situation is hidden by Math.abs on both ratios. A negative allocation becomes a positive one, which is meaningless. With zero padding the ratio is 0 and the view collapses to its padding.

The second failure is in the single-axis modes. With only widthAdjusted set, the height is computed from preferredTotalWidth, the full available width or the ancestor cap. Only the height spec is replaced, and the original width spec goes to super.onMeasure unchanged. Under AT_MOST, ImageView is free to pick a narrower width, probably its intrinsic width plus padding. Take AT_MOST 320, padding 20 and a 200x100 image. The height comes out as 150 from a content width of 300, while the width probably ends up 220. That gives a 200x150 content box for a 2:1 image. The reference cap has the same problem even under EXACTLY: a spec of 280 capped to 180 yields a height derived from 180 next to a width of 280. The heightAdjusted branch mirrors all of this.

I want one representation of "how much room is there" that respects the mode. A small static helper turns a spec and its padding into available content space. UNSPECIFIED becomes Double.POSITIVE_INFINITY. Anything else becomes the size minus padding, never below zero. Infinity fits well with the existing reference-ancestor code. The test preferredTotalWidth > preferredChildWidth is true for an unbounded axis, so the ancestor cap applies to it with no change to that logic, only to its comment. In fit mode, dividing infinity by a positive intrinsic size gives an infinite ratio, and Math.min then ignores that axis. The image is fitted by whichever axis is actually bounded.

Only one new rule is needed. When both axes stay unbounded, lowestRatio is infinite. In that case I set it to 1, so the view takes the drawable's intrinsic size. Because available sizes are now never negative, the two Math.abs calls have nothing left to correct, and I drop them instead of leaving them to mask future mistakes.

For the single-axis modes, the kept axis needs a concrete value before the other can be derived. I add a second tiny helper that returns the available size when it is finite and a fallback otherwise. The fallback is the intrinsic width in the width case and the intrinsic height in the height case. From that content size I compute both dimensions and replace both specs with EXACTLY ones. This is what fit mode already does, so the view always reports exactly the box the image proportions were computed for. The existing comments in these branches say only one spec is replaced, so they have to be rewritten.

I considered a narrower fix: replacing the kept axis spec only when the mode is not EXACTLY. That would leave the reference-cap mismatch in place, where an EXACTLY spec is narrowed by the ancestor but then ignored. The class comment already says the cap limits "the space it uses". Using the capped value for the kept axis too is the honest reading. Fit mode already overrides both axes regardless of what the parent asked, so this does not introduce a new kind of behaviour.

I also considered clamping the derived axis to the other spec's AT_MOST limit. That would quietly turn a single-axis mode into fit mode, which is what setting both flags is for. I leave the derived axis unclamped, as it is today.

There is a small edge case in the guards. The width branch checks only imageWidth > 0, and the height branch checks only imageHeight > 0. A drawable reporting a positive width but -1 for height would produce a negative derived size. Both branches now require both intrinsic dimensions to be positive, as fit mode already does. Otherwise they fall through to the plain super.onMeasure path, which the existing comment about -1 already describes.

Now the example values under the new code. Width adjusted, width UNSPECIFIED, padding 20, no vertical padding, 600x400 image: the available width is infinite, the content width falls back to 600, and the view measures exactly 620 by 400. Width adjusted, AT_MOST 320, padding 20, 200x100 image: the content width is 300, so the view measures exactly 320 by 150 with a 300x150 box. With an ancestor whose width resolves to 400, widthRatio 0.5 and padding 20, the preferred child width is 180. An available 280 is capped to 180 as before. An unbounded width is now capped to 180 as well, giving a width of 200 and a height derived from 180.

For the common case of exact specs, nothing moves. With width EXACTLY W and no reference view, the kept width is W minus padding plus padding, which is W. The height is computed as before. The existing tests build the view with an adjust value of "1" and measure it with given width and height. If they use exact specs, their results stay the same. If any test uses AT_MOST and asserts the width, that width can now change, and that change is intended.

Rounding follows the existing pattern, adding .5 and truncating. The kept axis goes through the same rounding because the capped content size can be fractional, for example 400 * 0.33 minus padding. The unused initial reads of widthSpecSize and heightSpecSize stay. They are still assigned in each branch that computes a size, and removing them is no part of this.

Tests should pin down several cases. Width adjusted under UNSPECIFIED width should give intrinsic size plus padding. Under AT_MOST, both dimensions should follow the content width. Fit mode with one unbounded axis should fit the bounded one, and with both unbounded it should give intrinsic size. Padding larger than an EXACTLY size should give a content size of zero instead of a negative one. Mirrored cases for height adjusted belong in the same tests.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio, optionally first
  * capping the space it uses by a fraction of an ancestor's size. The constructor reads the XML
- * attributes once into final fields. onMeasure narrows the available content width and height
- * using the reference ancestor, then, depending on the adjust flags, computes exact dimensions and
- * hands EXACTLY specs to super.onMeasure.
+ * attributes once into final fields. onMeasure treats an UNSPECIFIED axis as unbounded, narrows
+ * the available content width and height using the reference ancestor, then, depending on the
+ * adjust flags, computes exact dimensions for both axes (falling back to the drawable's intrinsic
+ * size on an axis that is still unbounded) and hands EXACTLY specs to super.onMeasure.
  */
 package com.valvotia.nellakharismakemarin;
 
@@ -55,12 +56,12 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int padding = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingVert = this.getPaddingTop() + this.getPaddingBottom();
-		// Content space: the spec size minus horizontal padding, which may still be reduced by the
-		// reference ancestor below.
-		double preferredTotalWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- padding;
-		double preferredTotalHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingVert;
+		// Content space: the spec size minus padding, never below zero, which may still be reduced
+		// by the reference ancestor below. An UNSPECIFIED axis has no limit and is represented as
+		// positive infinity, so the ancestor cap still applies to it and every comparison treats
+		// it as larger than any real size.
+		double preferredTotalWidth = availableContent(widthMeasureSpec, padding);
+		double preferredTotalHeight = availableContent(heightMeasureSpec, paddingVert);
 		if (referenceViewId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
 			View parentView = null;
 			// Walks up the parent chain until an ancestor's id matches; the loop ends at the first
@@ -77,7 +78,8 @@
 				if (lp != null) {
 					// A positive layout width is used as is, otherwise the ancestor's measured
 					// width. Example: width 400, widthRatio 0.5, padding 20 gives
-					// preferredChildWidth 180, so an available 280 is capped to 180.
+					// preferredChildWidth 180, so an available 280 is capped to 180, and so
+					// is an unbounded width.
 					int width = (lp.width > 0 ? lp.width : parentView
 							.getMeasuredWidth());
 					double constraintWidth = width * widthRatio;
@@ -87,7 +89,8 @@
 					double constraintHeight = height * heightRatio;
 					double preferredChildHeight = constraintHeight - paddingVert;
 
-					// either or both can be zero or negative
+					// either or both can be zero or negative; an unbounded available size is
+					// always larger than a positive cap, so it takes the cap
 					if (preferredChildWidth > 0
 							&& preferredTotalWidth > preferredChildWidth)
 						preferredTotalWidth = preferredChildWidth;
@@ -106,14 +109,17 @@
 				double areaHeight = d.getIntrinsicHeight();
 				if (areaWidth > 0 && areaHeight > 0) {
 					// from each view's available allocation, calculate a ratio
-					// to use
+					// to use; an unbounded axis gives an infinite ratio and so
+					// never limits the result
 					double widthRatio = preferredTotalWidth / areaWidth;
 					double heightRatio = preferredTotalHeight / areaHeight;
 					// use the lowest ratio to use so both image dimensions will
 					// fit into the available view size
-					widthRatio = Math.abs(widthRatio);
-					heightRatio = Math.abs(heightRatio);
 					double lowestRatio = Math.min(widthRatio, heightRatio);
+					// with no limit on either axis the image keeps its
+					// intrinsic size
+					if (Double.isInfinite(lowestRatio))
+						lowestRatio = 1;
 					// allocate view dimensions
 					int reqWidth = (int) ((lowestRatio * areaWidth) + .5)
 							+ padding;
@@ -135,16 +141,22 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthAdjusted) {
-				// Width is kept and height derived from it; only the height spec is replaced.
-				// Example: content width 300, image 600x400 gives height 200 plus vertical
-				// padding.
+				// Width is kept and height derived from it; both specs are replaced so the view
+				// takes exactly the width the height was computed from. An unbounded width falls
+				// back to the image's intrinsic width. Example: content width 300, image 600x400
+				// gives width 300 and height 200, each plus padding.
 				double imageWidth = d.getIntrinsicWidth();
 				double imageHeight = d.getIntrinsicHeight();
-				if (imageWidth > 0) {
-					int reqHeight = (int) (.5 + preferredTotalWidth * imageHeight / imageWidth)
+				if (imageWidth > 0 && imageHeight > 0) {
+					double contentWidth = boundedOr(preferredTotalWidth, imageWidth);
+					int reqWidth = (int) (.5 + contentWidth) + padding;
+					int reqHeight = (int) (.5 + contentWidth * imageHeight / imageWidth)
 							+ paddingVert;
-					heightSpecMode = MeasureSpec.EXACTLY;
+					widthSpecMode = heightSpecMode = MeasureSpec.EXACTLY;
+					widthSpecSize = reqWidth;
 					heightSpecSize = reqHeight;
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+							widthSpecSize, widthSpecMode);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
 							heightSpecSize, heightSpecMode);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,17 +164,23 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightAdjusted) {
-				// Mirror of the width case: height is kept and the width spec is replaced with one
-				// derived from the image proportions.
+				// Mirror of the width case: height is kept, an unbounded height falls back to the
+				// image's intrinsic height, and both specs are replaced so the width derived from
+				// the image proportions goes with exactly the height it came from.
 				double imageWidth = d.getIntrinsicWidth();
 				double imageHeight = d.getIntrinsicHeight();
-				if (imageHeight > 0) {
-					int reqWidth = (int) (.5 + preferredTotalHeight * imageWidth / imageHeight)
+				if (imageWidth > 0 && imageHeight > 0) {
+					double contentHeight = boundedOr(preferredTotalHeight, imageHeight);
+					int reqWidth = (int) (.5 + contentHeight * imageWidth / imageHeight)
 							+ padding;
-					widthSpecMode = MeasureSpec.EXACTLY;
+					int reqHeight = (int) (.5 + contentHeight) + paddingVert;
+					widthSpecMode = heightSpecMode = MeasureSpec.EXACTLY;
 					widthSpecSize = reqWidth;
+					heightSpecSize = reqHeight;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
 							widthSpecSize, widthSpecMode);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+							heightSpecSize, heightSpecMode);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -175,4 +193,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a spec leaves once padding is taken off, never less than zero. An
+	 * UNSPECIFIED spec places no limit, which is returned as positive infinity.
+	 */
+	private static double availableContent(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the available size when it is bounded, otherwise the fallback, which is the image's
+	 * intrinsic size on that axis.
+	 */
+	private static double boundedOr(double available, double fallback) {
+		return Double.isInfinite(available) ? fallback : available;
+	}
 }
